A task row that should show progress crashes the task list when its total is 0, because the percentage is divided by that total while the row is bound. One bad record therefore takes down the whole list. A row without a positive total should show its normal "去完成" button instead. Counts outside the range also display badly today: "9/7" or "-2/7" can appear, and very large counts give a wrong percentage. The shown count should stay between 0 and the total, and the bar should agree with it. Rows with sensible counts must look as they do now.

The progress branch in `convert` runs for a task with `type` 1 and `is_receive` 2. It shows the progress bar and the count, binds the button state, and then computes `item.balanced_num * 100 / item.balance_num`. Nothing before that expression checks `item.balance_num`. Both fields are passed to `formatProgressText` as `Int`, so this is integer division, and a total of 0 throws an `ArithmeticException`.

The exception is raised during binding, which the RecyclerView runs on the main thread, so it is not limited to the one row. Once a record with `balance_num` 0 is laid out, the whole screen goes down, although every other task may be fine. A total of 0 probably comes from a task whose goal is not configured or from a field missing in the response. I have to confirm the source with whoever owns that data, but the adapter should survive it either way.

A negative total does not throw, but the result is meaningless. With `balanced_num` 3 and `balance_num` -7, the present code produces the text "3/-7" and a percentage of -42. I treat zero and negative totals alike: neither describes a goal that progress can be measured against.

For such a row I want the state button rather than an empty bar. The documentation of `bindTaskState` says that any value other than 1 and 3, with 2 included, gives "去完成" in color. The right label is therefore already set on the button in the progress branch, and the button is merely hidden. Showing it gives the user a row that still makes sense, and no new text or state is needed.

The alternative is to keep the bar and treat a zero total as 0 percent. That avoids the crash, but the row then reads "3/0" or "0/0", which tells the user nothing and leaves no button on the row. Substituting 1 for the total is worse, because it invents a goal. Choosing the other group of views is the more honest result, and `convert` already makes that choice for other rows.

The decision must come before the visibility is set, because the holder is recycled and both groups need an explicit state on every bind. I put the whole condition into `isProgressRow`, which requires `type` 1, `is_receive` 2 and a positive `balance_num`. Its result goes to `toggleProgressVisibility` and also guards the progress binding, so the visible group and the calculation cannot disagree. The three present branches differ only in that flag and in the progress lines, so they collapse into one sequence, with `bindTaskState` still called for every row.

The second weakness is the done count itself. With `balanced_num` 9 and `balance_num` 7, the present lines give the text "9/7" and a percentage of 900 / 7 = 128. `ProgressBar` limits the value it is given to its own range, so the bar is merely full while the text claims more than the goal. With -2 and 7, the text is "-2/7" and the percentage is -28. I clamp the count once in `bindTaskProgress` and use the clamped value for both the text and the bar, which gives "7/7" with 100 and "0/7" with 0.

Clamping only the percentage would be smaller, but it would leave the odd text in place, and the text is the part a user actually reads. Clamping inside `formatProgressText` would make the formatter and the bar each responsible for the same rule. A single clamp ahead of both is easier to keep right, and the formatter only needs a sentence in its documentation about the range it receives.

The third problem is overflow in `balanced_num * 100`. An `Int` holds that product only up to a count of 21474836. For 25000000 of 50000000, the product wraps to -1794967296, and dividing by the total gives -35, so the bar looks empty at the halfway point. Counts this large are unlikely in a task list, but the cure is small: multiplying by the `Long` value 100 gives 2500000000, and dividing that by the total gives 50. After the clamp the quotient lies between 0 and 100, so converting it back to `Int` is safe.

`coerceIn` has one trap. It throws an `IllegalArgumentException` when the upper bound is below the lower one, so clamping to 0..`balanceNum` would itself fail for a negative total. `bindTaskProgress` is called only when `isProgressRow` has returned true, which guarantees a total of at least 1. I state that requirement in its documentation, so that a later call from elsewhere does not quietly bring the crash back.

Ordinary rows must not change. For 3 of 7, the present code computes 300 / 7 = 42 and shows "3/7", and the new code clamps 3 to 3, computes the same 42 and shows the same text. The division still truncates. I leave rounding alone, since 1 of 200 giving 0 percent is a matter of presentation and not of invalid data. I also leave the bar's maximum untouched: the present lines already assume a scale of 100, and forcing it could change how the layout behaves.

The adapter's constructor and the signature of `convert` stay as they are. `TaskFragment` creates the adapter with `TaskAdapter()`, and that call is unaffected. One thing remains to be checked outside this code: the click handling for the button probably acts on `is_receive`, and it should do something reasonable for the value 2, because the button can now be tapped on a type 1 row in that state.

Several comments need to follow the behavior. The file header describes the choice between bar and button without mentioning the total. The comment above the branches says that type 1 with `is_receive` 2 is enough for progress, which stops being true. The documentation of `bindTaskState` is still correct, but it helps to say when a button with the value 2 is really visible, because today's comment in the progress branch describes it as hidden.

A test should bind type 1 rows with `is_receive` 2 and pin down both the visible group and the values. A total of 0 and a total of -7 must show the button with "去完成" and hide the bar and the count. The pairs 3 of 7, 9 of 7, -2 of 7 and 25000000 of 50000000 must give 42, 100, 0 and 50, with the text taken from the clamped count. Rebinding one holder from 3 of 7 to 3 of 0 and back is also worth covering, since it proves that recycling leaves neither group in the wrong state.

@@ -1,7 +1,9 @@
 /*
  * Renders the task list's two kinds of row: type 2 headers (TaskTitleEntity) with an optional
  * daily-cap line, and type 1 task rows (TaskItemEntity). For a task row, convert chooses between a
- * progress bar with "done/total" text and a state button. bindTaskState then sets the button label
+ * progress bar with "done/total" text and a state button. Progress needs a positive total; without
+ * one the row falls back to the button. A done count outside 0 to the total is clamped before it is
+ * shown, so the text and the bar always agree. bindTaskState sets the button label
  * from is_receive, and applyStateColors paints the button, title, coin icon and coin texts either
  * colored or greyed. Each branch sets visibility and colors explicitly, because recycled holders
  * otherwise keep whatever the previous row left.
@@ -28,6 +30,12 @@
 
 class TaskAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    private companion object {
+        // Progress is expressed in percent. The value is a Long so that multiplying any Int count by
+        // it cannot overflow.
+        const val PROGRESS_SCALE = 100L
+    }
+
     init {
         // These ids must equal the itemType that the entities report; a type with no registered
         // layout has no view to bind.
@@ -70,36 +78,23 @@
                 val tvTaskCoinSymbol = holder.getView<TextView>(R.id.tvTaskCoinSymbol)
                 val tvTaskCoin = holder.getView<TextView>(R.id.tvTaskCoin)
                 val tvTaskTitle = holder.getView<TextView>(R.id.tvTaskTitle)
-                // Only type 1 items with is_receive 2 show progress; every other combination shows
-                // the state button.
-                if (item.type == 1) {
-                    if (item.is_receive == 2) {
-                        // 显示进度条，隐藏stateView
-                        toggleProgressVisibility(true, progressBar, tvTaskNumber, stateView)
-                        // Called in this branch too, so colors stay consistent; with is_receive 2
-                        // it sets "去完成" on a button that is hidden here.
-                        bindTaskState(item.is_receive, stateView, tvTaskTitle, ivIcon, tvTaskCoinSymbol, tvTaskCoin)
-                        // Integer percentage, truncated: balanced_num 3 and balance_num 7 give 300
-                        // / 7 = 42.
-                        val process = item.balanced_num * 100 / item.balance_num
-                        tvTaskNumber.text = formatProgressText(item.balanced_num, item.balance_num)
-                        progressBar.progress = process
-                    } else {
-                        // 显示stateView，隐藏进度条
-                        toggleProgressVisibility(false, progressBar, tvTaskNumber, stateView)
-                        bindTaskState(item.is_receive, stateView, tvTaskTitle, ivIcon, tvTaskCoinSymbol, tvTaskCoin)
-                    }
-                } else {
-                    // 其他类型：显示stateView，隐藏进度条
-                    toggleProgressVisibility(false, progressBar, tvTaskNumber, stateView)
-                    bindTaskState(item.is_receive, stateView, tvTaskTitle, ivIcon, tvTaskCoinSymbol, tvTaskCoin)
+                // Only type 1 items with is_receive 2 and a positive balance_num show progress;
+                // every other combination shows the state button.
+                val isShowProgress = isProgressRow(item)
+                toggleProgressVisibility(isShowProgress, progressBar, tvTaskNumber, stateView)
+                // Called for progress rows too, so colors stay consistent; there it sets "去完成" on
+                // a hidden button. A row with is_receive 2 but no usable total shows that button.
+                bindTaskState(item.is_receive, stateView, tvTaskTitle, ivIcon, tvTaskCoinSymbol, tvTaskCoin)
+                if (isShowProgress) {
+                    bindTaskProgress(item.balanced_num, item.balance_num, progressBar, tvTaskNumber)
                 }
             }
         }
     }
     /**
      * Builds "done/total" text, e.g. 3 and 7 become "3/7". Only the leading "3" (indexes 0 to 1)
-     * gets color_15C5CD; the slash and the total keep the view's own text color.
+     * gets color_15C5CD; the slash and the total keep the view's own text color. The numbers are
+     * printed as given: bindTaskProgress has already clamped balancedNum to 0..balanceNum.
      */
     private fun formatProgressText(balancedNum: Int, balanceNum: Int): SpannableStringBuilder {
         val balancedStr = balancedNum.toString()
@@ -124,10 +119,47 @@
         return spannable
     }
 
+    /**
+     * Whether the row shows progress instead of the state button. Besides type 1 and is_receive 2
+     * this needs a positive balance_num: the percentage cannot be divided by 0, and a negative total
+     * is no goal that progress could be measured against.
+     */
+    private fun isProgressRow(item: TaskItemEntity): Boolean {
+        return item.type == 1 && item.is_receive == 2 && item.balance_num > 0
+    }
+
+    /**
+     * Fills the count text and the bar from the same clamped count, e.g. 9 of 7 becomes "7/7" with a
+     * full bar, and -2 of 7 becomes "0/7" with an empty one.
+     *
+     * balanceNum must be positive, which isProgressRow checks; coerceIn throws when its upper bound
+     * is below its lower bound.
+     */
+    private fun bindTaskProgress(
+            balancedNum: Int,
+            balanceNum: Int,
+            progressBar: ProgressBar,
+            tvTaskNumber: TextView
+    ) {
+        // 已完成数量限制在 0 到总数之间
+        val doneNum = balancedNum.coerceIn(0, balanceNum)
+        tvTaskNumber.text = formatProgressText(doneNum, balanceNum)
+        progressBar.progress = calculateProgress(doneNum, balanceNum)
+    }
+
+    /**
+     * Integer percentage, truncated: 3 of 7 gives 300 / 7 = 42. With doneNum in 0..balanceNum the
+     * result lies in 0..100, so the conversion back to Int loses nothing.
+     */
+    private fun calculateProgress(doneNum: Int, balanceNum: Int): Int {
+        return (doneNum * PROGRESS_SCALE / balanceNum).toInt()
+    }
+
 
     /**
      * Exactly one of the two groups is visible afterwards: either the progress bar plus count, or
-     * the state button.
+     * the state button. Both groups are set on every bind, so a recycled holder can move from a row
+     * with progress to one without a usable total and back.
      */
     private fun toggleProgressVisibility(
             isShowProgress: Boolean,
@@ -150,6 +182,9 @@
     /**
      * s is the item's is_receive. 1 shows "领取", colored; 3 shows "已完成", greyed; any other value, 2
      * included, shows "去完成", colored. Only 3 greys out the row.
+     *
+     * For 2 the button is visible only when the row shows no progress: the item is not type 1, or
+     * its balance_num is not positive.
      */
     private fun bindTaskState(
             s: Int,
